After a successful save, the list screen can get contradictory state. When the server sends no games, or when it sends games but the local database holds none after the save, the view model gets an empty game list while its empty flag is cleared. The screen then shows a blank list instead of its empty state. The case where games arrived but nothing was stored is also logged as a plain success, which hides a real problem. Each outcome of the save should be told apart: the empty state should show whenever the published list is empty, and the nothing-stored case should be reported as an error.

Today the success branch of invokeSuspend treats every successful save the same way at first. It logs success and sets both the loading state and the empty state to false. Only then does it look at the data. If response.list is empty or gameCount is 0, it publishes a new empty ArrayList to getGames(). So whenever that inner condition holds, the view model ends up with an empty games list and an empty flag of false at the same time. Anything watching those two values gets conflicting signals. The flag says there is content, and the list says there is none.

The root cause is that the branch asks two different questions and answers only one with the flags. It decides whether to publish an empty list, but it never turns that decision into the empty state. It also lumps two separate situations together. An empty response is an ordinary outcome: the server has nothing to offer. A non-empty response with gameCount of 0 after a save that reported success is not ordinary. The games were meant to be written, and the database does not hold them. That second case still gets the info line "Save the game and directory successfully", which is misleading.

I want the code to name the outcomes it already distinguishes implicitly. A small public enum inside the class captures this, with four values: FILLED, EMPTY_RESPONSE, NOTHING_STORED and FAILED. A static classify method maps the three captured values onto it. It checks success first, then whether response.list is empty, and then whether gameCount is 0. Because the empty-response check comes before the count check, a response with no games and a count of 0 is EMPTY_RESPONSE, not NOTHING_STORED. That is the honest reading: nothing was lost. Both of those outcomes still lead to an empty list, exactly as the current condition does. Keeping classify static and free of the view model means a test can pin down the mapping without any LiveData or dispatcher set up.

invokeSuspend then becomes a switch over the outcome. FILLED keeps today's behaviour: the success log, loading false and empty false, with the games value left alone as before. EMPTY_RESPONSE keeps the success log but calls a private showEmptyList helper. NOTHING_STORED logs through Logger2.error with the number of games the response held, and then calls the same helper. FAILED keeps the existing failure log and the call to viewModel.onLoadFinished(viewModel), unchanged. The helper sets loading to false, sets empty to true and publishes the empty ArrayList. That way both empty outcomes cannot drift apart.

I considered a smaller fix: keep the if/else and add an emptyState setValue(Boolean.TRUE) inside the inner if. That would fix the flags. But the nothing-stored case would still be logged as a success, and the condition would stay a compound test that readers have to decode from a comment. Giving the outcomes names costs a few lines, and it makes each branch say what it means. I am not changing the failure path. What onLoadFinished does is probably already the view model's way of ending a failed load, and changing it here would reach past this class.

Take a response of 5 games with a gameCount of 0. Today that gives loading false, empty false and an empty games list, plus the info log. With the new lines it gives loading false, empty true and an empty games list, plus an error log reading "Saved 5 games but the database holds none". Now take a response of 0 games with a count of 3. Today that gives empty false and an empty list. With the new lines it gives empty true and an empty list, with the usual success log. A response of 5 games with a count of 5 behaves exactly as it does now.

Some behaviour visible to observers does change, and it is intended. The empty state now becomes true in the two empty outcomes, and one new error log appears. The class also gains a public nested enum and a public static classify method. The constructor, the public fields, create and invoke are untouched. The launch in the save coroutine still passes saved, viewModel, response, gameCount and a null continuation, so it keeps compiling and gets the same main-thread follow-up. The header comment, the class javadoc and the inline example comment describe the old flag handling. I rewrite those so they match the new branches rather than leaving a false "clears the empty flag" claim behind.

One edge case is how response.list.size() is used. It sits only in the log message of the NOTHING_STORED branch, where classify has already called isEmpty on the same list. So it adds no new way to fail. The switch has a default arm for FAILED. That keeps the method returning Unit.INSTANCE on every path, just as the if/else does now.

A test should pin down classify for all four outcomes, including the boundary where an empty response meets a count of 0 and must give EMPTY_RESPONSE. For invokeSuspend, a test with a fake view model should check that both empty outcomes leave empty set to true and games set to an empty list. FILLED should leave games untouched and empty false, and FAILED should still reach onLoadFinished.

@@ -1,8 +1,10 @@
 /*
- * Main-thread follow-up to the save. On success it clears the loading and empty flags, and
- * publishes an empty game list if either the response list was empty or the database held no games
- * after the save. On failure it logs and calls onLoadFinished on the view model. create ignores
- * the scope argument and only copies the captured values.
+ * Main-thread follow-up to the save. On success it clears the loading flag. When the response held
+ * games and the database holds games after the save, it also clears the empty flag. When the
+ * response list was empty, or the database held no games after the save, it sets the empty flag and
+ * publishes an empty game list; the second case is logged as an error. On failure it logs and calls
+ * onLoadFinished on the view model. create ignores the scope argument and only copies the captured
+ * values.
  */
 package app.boost.list;
 
@@ -27,7 +29,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Runs after the games were saved to the local database and updates the view model's state, or reports the failure.
+ * Runs after the games were saved to the local database, sorts the result into an {@link Outcome}
+ * and updates the view model's state to match, or reports the failure.
  */
 @DebugMetadata(c = "com.melviza.booster.database.viewmodel.BoostListViewModel$fetchBoostList$1$onSuccess$1$1", f = "BoostListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,6 +39,20 @@
   public final BoostListResponse response;
   // The database game count taken after the save attempt.
   public final int gameCount;
+
+  /**
+   * What the save left behind, and so what the list screen has to show.
+   */
+  public enum Outcome {
+    // The save worked and the database holds games from a non-empty response.
+    FILLED,
+    // The save worked but the server sent no games.
+    EMPTY_RESPONSE,
+    // The server sent games but the database held none after the save.
+    NOTHING_STORED,
+    // The save itself failed.
+    FAILED
+  }
 
   public SaveResultCoroutine(boolean success, BoostListViewModel viewModel, BoostListResponse response, int gameCount, Continuation<? super SaveResultCoroutine> continuation) {
     super(2, (Continuation) continuation);
@@ -57,22 +74,47 @@
             .invokeSuspend(Unit.INSTANCE);
   }
 
+  public static Outcome classify(boolean success, BoostListResponse response, int gameCount) {
+    if (!success) {
+      return Outcome.FAILED;
+    }
+    if (response.list.isEmpty()) {
+      return Outcome.EMPTY_RESPONSE;
+    }
+    return gameCount == 0 ? Outcome.NOTHING_STORED : Outcome.FILLED;
+  }
+
+  // Ends loading and switches the screen to its empty state with an empty game list.
+  private void showEmptyList() {
+    viewModel.getLoadingState().setValue(Boolean.FALSE);
+    viewModel.getEmptyState().setValue(Boolean.TRUE);
+    viewModel.getGames().setValue(new ArrayList<>());
+  }
+
   @Override
   @NotNull
   public final Object invokeSuspend(@NotNull Object obj) {
     kotlin.ResultKt.throwOnFailure(obj);
-    if (success) {
-      Logger2.info("BOOT", "Save the game and directory successfully");
-      viewModel.getLoadingState().setValue(Boolean.FALSE);
-      viewModel.getEmptyState().setValue(Boolean.FALSE);
-      // For example, a response of 5 games with a count of 0 still publishes an empty list; when
-      // both are non-zero the games value is not changed here.
-      if (response.list.isEmpty() || gameCount == 0) {
-        viewModel.getGames().setValue(new ArrayList<>());
-      }
-    } else {
-      Logger2.error("BOOT", "Save the game and the directory failed");
-      viewModel.onLoadFinished(viewModel);
+    // For example, a response of 5 games with a count of 0 is NOTHING_STORED and shows the empty
+    // state; when both are non-zero the games value is not changed here.
+    switch (classify(success, response, gameCount)) {
+      case FILLED:
+        Logger2.info("BOOT", "Save the game and directory successfully");
+        viewModel.getLoadingState().setValue(Boolean.FALSE);
+        viewModel.getEmptyState().setValue(Boolean.FALSE);
+        break;
+      case EMPTY_RESPONSE:
+        Logger2.info("BOOT", "Save the game and directory successfully");
+        showEmptyList();
+        break;
+      case NOTHING_STORED:
+        Logger2.error("BOOT", "Saved " + response.list.size() + " games but the database holds none");
+        showEmptyList();
+        break;
+      default:
+        Logger2.error("BOOT", "Save the game and the directory failed");
+        viewModel.onLoadFinished(viewModel);
+        break;
     }
     return Unit.INSTANCE;
   }
